Switching the watched network can leave the client showing the wrong numbers. The input, output and energy history is only replaced when a state carries it. So after a switch, the graphs can still show the previous network's samples, or a dropped network's samples. A state that carries only some of the history series empties the others. A state without a wireless binding reads as network 0. Reopening the screen keeps the old binding too. The mirror should drop history that belongs to another network and keep missing series intact. "No binding" should mean -1 everywhere, including after reset.

The class is the client's copy of what the server says about networks. The manager screen reads its static fields directly every frame. All state arrives through `receive`, which for a "state" payload rebuilds the card list, the focused device and the watched network's card, stats, members and connections. It also rebuilds the wireless binding. The weak spot is the history arrays. Unlike everything around them, they are not rebuilt from each payload. They are overwritten only when the server chooses to send them, and nothing records which network they came from.

Today that means the arrays follow whatever network was last sampled, not the one being watched. If the server sends a state whose "Network" compound is network 7, and its "Stats" has no "HistIn", then `historyIn`, `historyOut` and `historyEnergy` still hold network 3's samples from the previous payload. The screen then draws those samples against a peak taken from `ClientNetworks.stats.capacity()`, which is now network 7's capacity. The graph is another network's curve scaled to this network's storage. It gets worse when the payload has no "Network" at all. The else branch nulls `network` and `stats` and empties members and connections, but it leaves the three arrays untouched. Stale samples survive even when nothing is watched.

There is a second, smaller flaw in the same block. When "HistIn" is present, the code reads "HistOut" and "HistEnergy" unconditionally. `getLongArray` on an absent key gives an empty array. So a stats compound carrying only the input series turns the other two into zero-length arrays instead of keeping what they had. The fix is to test each key on its own and replace only the series the server actually sent.

The wireless binding has the same kind of gap, and the existing comment even admits it: when "WirelessNet" is absent, `getInt` yields 0, not -1. The field starts at -1, and the screen compares `ClientNetworks.wirelessNetwork == net.id()`. So if any network has id 0, a focused block with no binding looks bound to it. Device rows already solve the same question with `tag.contains("Network") ? tag.getInt("Network") : -1`. Reading the binding the same way makes "no binding" mean -1 wherever it comes from. `reset` also never touches `wirelessNetwork` or `wirelessFlags`. The screen calls `reset()` and then sets `watched` from the menu, so a freshly opened screen can show the binding of whatever block was focused before, until the first state arrives.

For the history I considered two approaches. One is a map from network id to saved arrays, so that switching back to an earlier network would bring its graph back. That keeps data the server may have moved past, and it grows with every network the player looks at. The server is the source of these samples anyway. The simpler rule is ownership: the arrays belong to one network id, kept in a private `historyOwner`. When a state names a different network, the arrays are emptied to fresh `NetworkStats.HISTORY`-length zero arrays before any history in that payload is applied. When the network disappears, or on `reset`, they are emptied and the owner goes back to -1. The server's next history then fills them in. Until then the graph honestly shows nothing.

The ownership check belongs right after the network's card is read, before stats. That way a payload that switches networks and also carries history both clears and refills, and ends with the new samples. I compare against `net.id()` rather than `watched`. The arrays are read out of the "Network" compound, so that compound's id is what the samples belong to, whatever the "Watched" integer says.

`receive` is already long, and these rules would make it longer. So I am splitting it along the lines it already has. The two payload kinds become two private methods. The network compound gets its own reader, and the history reading and the two clearing steps become small helpers. That has a useful side effect: the "no network" branch and `reset` now call the same clearing method. Clearing per-network data can then no longer forget a field in one place but not the other. The local `list` that shadowed the static field goes away. So does the comment explaining the qualification, because nothing shadows it any more. The member loop moves into a `read` on `Member`, matching the pattern of the other three records.

The public surface stays the same. Every public field keeps its name and type, `receive` keeps its signature for the payload handler that calls it, and `byId` is untouched. `historyOwner` is private, so nothing outside depends on it. The `watched` value, the card list, the device, the members, the connections, the stats and the message line are read exactly as before. The code is only moved. The test's `ClientNetworks.network.devices()` still comes from `Net.read` on the same compound.

Here is an example of what changes. Suppose the screen watches network 3 and the last state carried its history, so `historyOwner` is 3. A new state arrives with "Network" set to id 7, a "Stats" compound without "HistIn", and no "WirelessNet". Today `historyIn` still holds network 3's samples and `wirelessNetwork` becomes 0. Afterwards, all three arrays are fresh zero arrays of length `NetworkStats.HISTORY`, `historyOwner` is 7, and `wirelessNetwork` is -1. If the next state for network 7 carries all three series, they replace the zeros, and `historyOwner` stays 7 because the ids match.

A second example covers a partial series. A state for the same network carries only "HistEnergy". Today that state does not enter the history branch at all, because it tests only "HistIn". And if it had carried only "HistIn", the other two would have become empty arrays. After the change, `historyEnergy` is replaced and `historyIn` and `historyOut` keep their samples. If it carries only "HistIn", just that series changes.

The first state after a reset needs a check. `historyOwner` is -1 and the arrays are already zero. The first network read always differs from -1, so it clears once more to the same empty state and records the owner. That is harmless. A state that names the same network without "Stats" sets `stats` to null but keeps the arrays. The owner did not change, and the samples are still that network's. The screen already falls back to a peak of 1 when stats are null.

The `reset` comment and the file's header comment both describe what reset and receive drop. Both need to say that history and the wireless binding are now part of that. The comment on the wireless read has to stop claiming the value becomes 0. The field's own comment should also state that -1 means no binding.

A test should pin down four things. First, a state for network A with history, then a state for network B without history, leaves all three arrays zeroed with length `NetworkStats.HISTORY`. Second, a state without "Network" clears the arrays. Third, a stats compound with only one series replaces only that series. Fourth, a state without "WirelessNet", and also `reset`, leave `wirelessNetwork` at -1.

@@ -2,8 +2,10 @@
  * Keeps static client-side copies of the server's network data, which the manager screen and block
  * views read directly. receive parses each incoming payload: a "message" only updates the reply
  * line, while a "state" rebuilds the network cards, the focused device, the watched network's
- * stats, members and connections, and the wireless binding. Nested records turn one NBT compound
- * each into an immutable row. reset drops the mirrored network data back to its empty defaults.
+ * stats, members and connections, and the wireless binding. The history arrays belong to the network
+ * they were sampled from and are emptied when another network, or none, is watched. Nested records
+ * turn one NBT compound each into an immutable row. reset drops the mirrored network data, history
+ * and wireless binding included, back to its empty defaults.
  */
 package fr.zennerel.modresources.network;
 
@@ -46,6 +48,10 @@
     }
 
     public record Member(UUID id, String name, NetworkRole role) {
+        static Member read(CompoundTag tag) {
+            return new Member(tag.getUUID("Id"), tag.getString("Name"),
+                    NetworkRole.byId(tag.getInt("Role")));
+        }
     }
 
     /** One device row of a network. */
@@ -98,7 +104,9 @@
     public static long[] historyIn = new long[NetworkStats.HISTORY];
     public static long[] historyOut = new long[NetworkStats.HISTORY];
     public static long[] historyEnergy = new long[NetworkStats.HISTORY];
-    /** The focused block's wireless binding and flags. */
+    /** The network the history arrays were sampled from, or -1 when they hold none. */
+    private static int historyOwner = -1;
+    /** The focused block's wireless binding, -1 when it has none, and its flags. */
     public static int wirelessNetwork = -1;
     public static int wirelessFlags;
     /** Last server reply, as the translation key of the menu's message line, and whether it is an error. */
@@ -110,18 +118,17 @@
     private ClientNetworks() {
     }
 
-    /** Drops the mirrored network state. */
+    /**
+     * Drops the mirrored network state: the cards, the watched network with its history, the
+     * focused device and its wireless binding.
+     */
     public static void reset() {
         watched = -1;
         list = List.of();
-        network = null;
-        stats = null;
-        members = List.of();
-        connections = List.of();
         device = null;
-        historyIn = new long[NetworkStats.HISTORY];
-        historyOut = new long[NetworkStats.HISTORY];
-        historyEnergy = new long[NetworkStats.HISTORY];
+        clearNetwork();
+        wirelessNetwork = -1;
+        wirelessFlags = 0;
         messageKey = "";
     }
 
@@ -129,60 +136,82 @@
      * Payload kinds other than "message" and "state" are ignored.
      */
     static void receive(String kind, CompoundTag tag) {
-        if (kind.equals("message")) {
-            messageKey = tag.getString("Key");
-            messageError = tag.getBoolean("Error");
-            // A timestamp rather than a comparison of keys, so two identical replies in a row
-            // still read as new.
-            messageTime = System.currentTimeMillis();
-            return;
-        }
-        if (!kind.equals("state")) return;
+        if (kind.equals("message")) receiveMessage(tag);
+        else if (kind.equals("state")) receiveState(tag);
+    }
+
+    private static void receiveMessage(CompoundTag tag) {
+        messageKey = tag.getString("Key");
+        messageError = tag.getBoolean("Error");
+        // A timestamp rather than a comparison of keys, so two identical replies in a row
+        // still read as new.
+        messageTime = System.currentTimeMillis();
+    }
+
+    private static void receiveState(CompoundTag tag) {
         watched = tag.getInt("Watched");
         // A state without "Device" clears the focused device instead of keeping the previous one.
         device = tag.contains("Device") ? Device.read(tag.getCompound("Device")) : null;
         var cards = new ArrayList<Net>();
         // Only compound entries are read.
-        var list = tag.getList("List", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) cards.add(Net.read(list.getCompound(i)));
-        // The local variable named list shadows the static field, so the field must be qualified
-        // here.
-        ClientNetworks.list = cards;
-        if (tag.contains("Network")) {
-            var full = tag.getCompound("Network");
-            network = Net.read(full);
-            if (full.contains("Stats")) {
-                var s = full.getCompound("Stats");
-                stats = Stats.read(s);
-                // History is only replaced when the server sends it.
-                if (s.contains("HistIn")) {
-                    historyIn = s.getLongArray("HistIn");
-                    historyOut = s.getLongArray("HistOut");
-                    historyEnergy = s.getLongArray("HistEnergy");
-                }
-            } else stats = null;
-            var roster = new ArrayList<Member>();
-            var members = full.getList("Members", Tag.TAG_COMPOUND);
-            for (int i = 0; i < members.size(); i++) {
-                var entry = members.getCompound(i);
-                roster.add(new Member(entry.getUUID("Id"), entry.getString("Name"),
-                        NetworkRole.byId(entry.getInt("Role"))));
-            }
-            ClientNetworks.members = roster;
-            var devices = new ArrayList<Device>();
-            var conns = full.getList("Connections", Tag.TAG_COMPOUND);
-            for (int i = 0; i < conns.size(); i++) devices.add(Device.read(conns.getCompound(i)));
-            connections = devices;
-        } else {
-            // No watched network in the payload clears all per-network data at once.
-            network = null;
-            stats = null;
-            members = List.of();
-            connections = List.of();
-        }
-        // Read on every state; when absent these become 0, not -1.
-        wirelessNetwork = tag.getInt("WirelessNet");
+        var entries = tag.getList("List", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) cards.add(Net.read(entries.getCompound(i)));
+        list = cards;
+        // No watched network in the payload clears all per-network data at once, history included.
+        if (tag.contains("Network")) readNetwork(tag.getCompound("Network"));
+        else clearNetwork();
+        // Read on every state; an absent binding becomes -1 like the field's initial value, so it
+        // never matches a real network id.
+        wirelessNetwork = tag.contains("WirelessNet") ? tag.getInt("WirelessNet") : -1;
         wirelessFlags = tag.getInt("WirelessFlags");
+    }
+
+    /** Rebuilds the watched network's card, stats, history, members and connections. */
+    private static void readNetwork(CompoundTag full) {
+        var net = Net.read(full);
+        network = net;
+        // History sampled from another network is dropped rather than drawn under this one.
+        if (historyOwner != net.id()) clearHistory(net.id());
+        if (full.contains("Stats")) {
+            var s = full.getCompound("Stats");
+            stats = Stats.read(s);
+            readHistory(s);
+        } else stats = null;
+        var roster = new ArrayList<Member>();
+        var entries = full.getList("Members", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) roster.add(Member.read(entries.getCompound(i)));
+        members = roster;
+        var devices = new ArrayList<Device>();
+        var conns = full.getList("Connections", Tag.TAG_COMPOUND);
+        for (int i = 0; i < conns.size(); i++) devices.add(Device.read(conns.getCompound(i)));
+        connections = devices;
+    }
+
+    /**
+     * Each series is replaced only when the server sends it, so a payload carrying some of them
+     * never leaves the others as empty arrays.
+     */
+    private static void readHistory(CompoundTag tag) {
+        if (tag.contains("HistIn")) historyIn = tag.getLongArray("HistIn");
+        if (tag.contains("HistOut")) historyOut = tag.getLongArray("HistOut");
+        if (tag.contains("HistEnergy")) historyEnergy = tag.getLongArray("HistEnergy");
+    }
+
+    /** Forgets the watched network: its card, stats, members, connections and history. */
+    private static void clearNetwork() {
+        network = null;
+        stats = null;
+        members = List.of();
+        connections = List.of();
+        clearHistory(-1);
+    }
+
+    /** Empties the three history arrays and hands them to the given network, -1 for none. */
+    private static void clearHistory(int owner) {
+        historyIn = new long[NetworkStats.HISTORY];
+        historyOut = new long[NetworkStats.HISTORY];
+        historyEnergy = new long[NetworkStats.HISTORY];
+        historyOwner = owner;
     }
 
     @Nullable
